Changing the number of grid columns while browsing statuses throws the user back to the top of the list. Each column change builds a fresh grid layout, so the scroll position is lost. Switching between column counts should keep the same status at the top of the screen, at about the same offset, so the user can keep going from where they were.

`setSpanCount` builds a new `GridLayoutManager` for the requested column count, optionally attaches the odd-count span lookup when there are 2 columns, and then hands it to `recyclerView.setLayoutManager`. A new layout manager has no memory of where the previous one was scrolled, so it lays out from position 0. `onCreateView` calls this method once before the adapter is attached. It is public and takes only a column count, so it is probably also called when the user changes the grid size while the list is already showing. That later call is where the jump happens.

I want to read the current position from the outgoing layout manager before replacing it, then restore it on the new one. `recyclerView.getLayoutManager()` returns whatever was installed before. If it is a `GridLayoutManager`, `findFirstVisibleItemPosition()` gives the adapter position at the top, and `findViewByPosition` gives that item's view. The view's `getTop()` minus the recycler's top padding is how far it sits from the top edge, and that is usually zero or negative when the item is partly scrolled off. After `setLayoutManager`, calling `scrollToPositionWithOffset(firstVisible, offset)` on the new manager sets a pending scroll that applies on its first layout. I considered saving and restoring the old manager's `onSaveInstanceState`. I chose not to, because that state is tied to the old span arrangement. A position plus offset carries across column counts cleanly. Keeping the same manager and only calling `setSpanCount` on it would also work, but that changes the method's contract of installing a fresh manager, and every call would need to manage the span lookup separately.

The edge cases follow from the method's own lines. On the first call from `onCreateView` there is no layout manager yet, so `getLayoutManager()` returns null and no scroll is requested. The list then starts at the top as it does today. When the grid is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip both the view lookup and the scroll. The saved position could also be out of range if the adapter's list shrank in between. To cover that, I only restore it when it is below `adapter.getItemCount()`. The `adapter` field is assigned before `setSpanCount` is first called, so that check is safe. The comment saying each call replaces the layout manager is still true, but it needs a clause about the restored position.

Here is an example. There are 30 statuses in 3 columns, scrolled so that position 12 is the first visible cell, with its top 40 pixels above the list's top edge. The user switches to 2 columns. Today the new manager shows positions 0 and 1 at the top. With the change, the new manager anchors position 12 at −40 pixels, so the row holding 12 and 13 is on screen where 12 was. On the first call, with a newly built adapter and no prior manager, both versions start at the top.

A test should switch the column count after scrolling to a known position and check that the first visible position afterwards matches. It should also check that a first call on an unscrolled list, and a call on an empty list, still show position 0.

@@ -121,6 +121,19 @@
      */
 
     public void setSpanCount(int numColumns) {
+        // Remembers the first visible item and its offset so that replacing the layout manager
+        // does not send the grid back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = oldManager.findViewByPosition(firstVisible);
+                if (firstView != null)
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), numColumns);
         // With 2 columns, an odd item count makes the last item span both: with 5 items, position
         // 4 gets 2 and positions 0 to 3 get 1. Other column counts use the default span of 1 for
@@ -136,8 +149,11 @@
                 }
             });
         }
-        // Each call replaces the layout manager with a new one.
+        // Each call replaces the layout manager with a new one, which is then scrolled back to the
+        // item that was first visible before, if it is still in the adapter.
         recyclerView.setLayoutManager(mLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 
     @Override
